Every write call on PublicationService handles a single publication, so a caller with several download-list, like and rating changes to send has to write its own loop. In a plain loop the first failure throws, the remaining changes are never tried, and the caller cannot tell which ones got through.

Callers should be able to send a mixed, ordered list of such changes in one go. They should learn which ones the server refused, with the HTTP status, and which still have to be sent because the connection failed. History entries stay out of this, and the existing calls must keep working as they do now.

The write functions in PublicationService are built around one publication. addToDownloadList takes a single publicationId and returns nothing, and deleteLike takes a single publicationId and returns a FavoriteResponse. The comment at the top of the file says that calls returning Unit throw on a non-2xx reply. That is fine for a tap on one item. PublicationRepository uses the service this way: it picks addLike or deleteLike from a flag and calls the download-list functions with one id.

The trouble starts when a caller holds several changes, for example ones made while the device was offline. Nothing here represents a change as a value, so the caller needs its own type and its own loop. A simple loop also treats two very different failures alike. A refusal by the server concerns one change only, while a lost connection will probably hit every change that follows. In both cases an exception leaves the loop and the caller has to reconstruct how far it got.

Take a user who wants publication 3 on the download list, likes publication 5 and rates publication 8 with 4.5. Suppose the server answers the like with 404. With consecutive calls today, addToDownloadList(3) succeeds, addLike(5) throws HttpException, and the rating for 8 is never sent. With sendChanges, the same three changes are all attempted. The result has rejected containing the Like for 5 paired with 404, and unsent is empty.

Now suppose the connection drops during the like instead. Today an IOException comes out of addLike(5), and the caller knows neither that 3 is done nor that 8 is still open, unless it has counted along. Under the new function, rejected is empty and unsent holds the Like for 5 followed by the Score for 8. The caller can keep that list and pass it back later unchanged.

I model the changes as a sealed class, PublicationChange, with DownloadList, Like and Score. Each one carries the outcome the user wants, such as liked = false, and not an instruction to flip the current state. This matters for resending: when an IOException arrives, the request may already have reached the server and only the reply was lost. Asking again for the same end state is the safest thing a client can do there. Each subclass implements sendTo itself, so a new kind of change cannot compile without saying which call it makes.

History is deliberately left out. createHistory is a POST that records a new entry, so resending it after a lost reply could store the same entry twice. I state this in its comment, because otherwise the next person is likely to see the missing case as an oversight and fill it in.

sendChanges is a top-level extension function and not a member of the interface. Retrofit generates the implementation of this interface and expects an HTTP annotation on every function it handles. Whether a Kotlin interface function with a body bypasses that handling depends on how default methods are compiled, and I do not want to rest the feature on a compiler setting. An extension function has no such dependency, and it also leaves the interface's abstract functions alone, so any hand-written fake in tests still compiles. The current callers in PublicationRepository and PublicationsViewModel are unaffected, because no existing signature changes.

The changes go out one after another, not in parallel. Order can matter: a like followed by an unlike of the same publication must end as unliked, and parallel requests could arrive the other way round. An empty list returns two empty lists without any request. Only HttpException and IOException are caught. Cancellation therefore still propagates, as does a programming error, and hiding either of them would be wrong. The cost is that the partial result is lost in those cases, which I accept.

Two limits are worth stating. The FavoriteResponse and EvaluateResponse bodies are dropped, so a caller that needs their content should keep using the single calls. Also, the status in rejected is reported without interpretation: a 404 is probably final and a 503 probably is not, but that decision belongs to the caller. It still has to be checked how the server answers a like that already exists. If it replies with a non-2xx status, a resent like appears in rejected, which is harmless but could surprise someone who shows that list to the user.

Tests should use a fake PublicationService that records its calls. They should pin down that DownloadList and Like select the right function for both true and false, and that a Score passes its value on. They should also check that an HttpException in the middle does not stop later changes and is reported with its code, and that an IOException stops the run with the failed change first in unsent. One mixed case belongs there too: a refusal followed by a lost connection must fill both lists, with the refused change absent from unsent. Finally, a CancellationException thrown by the fake must leave sendChanges uncaught.

@@ -1,7 +1,8 @@
 /*
  * Wraps the publication endpoints: search and detail lookups, filters and groups, download-list
  * and like toggles, ratings, and player history. Calls that return Unit discard the body and throw
- * on a non-2xx reply.
+ * on a non-2xx reply. sendChanges sends several download-list, like and rating changes in one go
+ * and reports the ones that fail.
  */
 package lt.brisarex.data.network.service
 
@@ -14,6 +15,7 @@
 import lt.brisarex.data.model.publication.response.publication.PublicationResponse
 import lt.brisarex.data.model.publication.response.publication.PublicationsResponse
 import lt.brisarex.data.network.ApiEndpoint
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -23,6 +25,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 @JvmSuppressWildcards
 interface PublicationService {
@@ -47,6 +50,9 @@
     @GET(ApiEndpoint.groups)
     suspend fun getGroups(): List<Group>
 
+    /**
+     * Handles one publication per call; sendChanges covers several.
+     */
     @POST(ApiEndpoint.publicationDownloadedAdd)
     suspend fun addToDownloadList(@Path(value = "id") publicationId: Int)
 
@@ -74,7 +80,8 @@
     suspend fun getHistory(@Path(value = "id") publicationId: Int): HistoryResponse
 
     /**
-     * Uses the same path as getHistory, but POST with a body records a new entry.
+     * Uses the same path as getHistory, but POST with a body records a new entry. There is no
+     * PublicationChange for it, since a resend could record the same entry twice.
      */
     @POST(ApiEndpoint.createHistory)
     suspend fun createHistory(
@@ -92,3 +99,60 @@
     suspend fun deleteLike(@Path(value = "id") publicationId: Int): FavoriteResponse
 
 }
+
+/**
+ * A change the user makes to one publication. It states the wanted outcome and not a toggle, so
+ * sending the same change again asks for the same outcome.
+ */
+sealed class PublicationChange {
+    abstract val publicationId: Int
+
+    internal abstract suspend fun sendTo(service: PublicationService)
+
+    data class DownloadList(override val publicationId: Int, val included: Boolean) : PublicationChange() {
+        override suspend fun sendTo(service: PublicationService) {
+            if (included) service.addToDownloadList(publicationId)
+            else service.removeFromDownloadList(publicationId)
+        }
+    }
+
+    data class Like(override val publicationId: Int, val liked: Boolean) : PublicationChange() {
+        override suspend fun sendTo(service: PublicationService) {
+            if (liked) service.addLike(publicationId)
+            else service.deleteLike(publicationId)
+        }
+    }
+
+    data class Score(override val publicationId: Int, val score: Float) : PublicationChange() {
+        override suspend fun sendTo(service: PublicationService) {
+            service.evaluatePublication(publicationId, score)
+        }
+    }
+}
+
+/**
+ * rejected pairs each refused change with the HTTP status of the reply; unsent holds, in order,
+ * the changes that still have to be sent after the connection failed.
+ */
+data class SendChangesResult(
+    val rejected: List<Pair<PublicationChange, Int>>,
+    val unsent: List<PublicationChange>
+)
+
+/**
+ * Sends the changes one at a time, in list order. A non-2xx reply does not stop the rest; an
+ * IOException does, and the change it hit is returned as unsent together with those after it.
+ */
+suspend fun PublicationService.sendChanges(changes: List<PublicationChange>): SendChangesResult {
+    val rejected = mutableListOf<Pair<PublicationChange, Int>>()
+    changes.forEachIndexed { index, change ->
+        try {
+            change.sendTo(this)
+        } catch (e: HttpException) {
+            rejected += change to e.code()
+        } catch (e: IOException) {
+            return SendChangesResult(rejected, changes.drop(index))
+        }
+    }
+    return SendChangesResult(rejected, emptyList())
+}
